Delayed messages for a screen are delivered to its presenter and view whenever they come due, even while the screen is paused in the background. An ad or refresh message can then act on a screen the user cannot see, and messages still queued when the screen is destroyed reach a presenter that has already exited. Messages that come due while the screen is not resumed should wait and be delivered, in their original order, right after it resumes. Messages for a destroyed screen should never be delivered. The preference reset tied to R.id.i6 should still happen as soon as that message comes due.

Every message a screen posts goes through sendMessageDelayed into a Handler bound to the main looper, with the host itself as the callback. When the message comes due, handleMessage runs. If the id is R.id.i6, it sets the preference named by message.obj to false. It then calls presenter.onMessage and, unless the presenter set arg1 to R.id.ip, view.onMessage. Nothing in that path looks at where the activity is in its lifecycle. The handler runs the message whether the screen is resumed, paused behind another activity, or already destroyed.

That is the gap. The ad loader posts R.id.hp or R.id.hk with delay 0 when an ad is ready, and the interstitial id in particular is probably meant to show something on screen. If the load finishes while the user is in another app, the presenter and view handle it at once, on a screen that is not visible. The same goes for any delayed refresh a view posts. After onDestroy the situation is worse. presenter.onExit and presenter.onDestroy have already run, but a message posted a second earlier still reaches both of them. An async callback that calls sendMessageDelayed after destruction still queues a new one.

What I want is lifecycle-aware delivery that stays inside this class, because this class is the one place all messages pass through. A message that comes due while the screen is resumed is delivered exactly as today. A message that comes due while it is not resumed is held. Held messages are handed over right after the next onResume, oldest first. Once the screen is destroyed, nothing more is delivered, and whatever is queued or held is thrown away.

One alternative the code suggests is to skip messages while paused. That would silently lose work the screen asked for, such as a select-all or an ad-ready notice. Another is to let the presenter check its own state in onMessage. That spreads the same check over every presenter and still leaves the view called directly. Holding in the host keeps both presenter and view unaware of the change.

The first trap is ownership of the Message. When the Handler's callback returns, the looper recycles the message it just dispatched, so I cannot keep the object handleMessage receives. When holding, I store Message.obtain(message), a copy with what, arg1, arg2 and obj intact. The copy is fresh and not in use, so it can later be queued again.

For releasing, I considered calling the presenter and view directly from onResume. I prefer sending the held copies back through the handler. Then every delivery still goes through handleMessage, and the looper does the recycling. Posting with plain sendMessage would put them behind anything already queued, which reorders them against messages that arrived later. So I post them with sendMessageAtFrontOfQueue, walking the deque from the newest end with pollLast. The oldest ends up at the head, and together they come back in arrival order, ahead of everything posted since. Because they sit together at the head of the queue, a later pause cannot slip between them. If the screen were somehow not resumed when they run, handleMessage would simply hold them again, in order.

The release happens after presenter.onResume, and the actual delivery happens on later looper turns. So the presenter is always back in its resumed state before it sees a held message.

The R.id.i6 preference write needs a decision. Its comment promises that the preference is false before the presenter sees the message, and other readers of PreferenceStore may check it while the screen is in the background. So I keep the write ahead of the hold check: the preference changes as soon as the message comes due, and only the presenter and view delivery waits. When the held copy comes back through handleMessage, the write happens a second time with the same key and the same value false. That is harmless, and it keeps the promise in the comment true for the deferred delivery as well.

Delivery itself moves into a small private method, dispatchMessage. It keeps the current behaviour: presenter first, then the view unless arg1 equals R.id.ip. The return value of handleMessage stays true in every branch, so the Handler never falls back to its own handling.

The flag starts false, so the screen counts as not resumed until the first onResume. Messages posted from onCreate, for example by view.onEnter, are probably processed after the launch has already resumed the activity anyway. If one does come due earlier, it is held and delivered right after that first onResume, which is when it can safely touch the screen. onPause clears the flag first thing. Since messages run only between lifecycle callbacks, the exact position inside onPause does not matter, but doing it first reads plainly. onActivityResult runs while the screen is still paused, so anything the presenter posts there waits for the resume that follows.

onDestroy keeps its order: onExit, onDestroy, then the new teardown, then super.onDestroy. The teardown sets destroyed and calls handler.removeCallbacksAndMessages(null) so nothing queued on this handler runs. It then drains the held deque, recycling each copy, since those copies belong to the host. handleMessage returns at once when destroyed, covering anything that slips through. sendMessageDelayed recycles and drops the message instead of queueing it. That is safe because callers build it with Message.obtain just for this call, as BaseView, ListUtils and the ad loader do.

ScanManager events through onEvent stay as they are. They report scan progress the presenter probably has to track even in the background, and holding them could pile up a long backlog. The comments need updating too: the top-of-file summary now has to say that delivery waits for resume and stops at destroy. sendMessageDelayed gets a short description of the same rule. The handler field comment remains accurate.

Two examples. First, the ad loader posts R.id.hp while the user is in another app. Today presenter.onMessage and view.onMessage run at once, in the background. With the change, handleMessage sees resumed false and stores a copy. On return, the copy is posted at the front of the queue and reaches the presenter on the next looper turn. Second, a message with what R.id.i6 and obj "key" comes due while paused. The preference "key" is set to false immediately, just as now, and the delivery is held. After resume, handleMessage writes false again and then hands the message to the presenter and, unless it sets arg1 to R.id.ip, to the view.

A test should pin down four things:
- A message that comes due while the activity is paused reaches neither presenter nor view until onResume, and two held messages arrive in their original order.
- The R.id.i6 preference flips while paused.
- Nothing is delivered after onDestroy, whether the message was queued before destruction or sent afterwards.
- Existing tests probably need to drive the activity through resume before expecting any message to be handled.

@@ -3,7 +3,9 @@
  * other and to the host, then starts them. Lifecycle callbacks, activity results and ScanManager
  * events are forwarded to the presenter. Messages posted through sendMessageDelayed come back on
  * the main thread to handleMessage, which gives them to the presenter first and then, unless the
- * presenter marked them, to the view. Each screen owns one ScanManager, AdLoader, Components and
+ * presenter marked them, to the view. Messages that come due while the screen is not resumed are
+ * held and handed over, in the order they came due, right after the next onResume; once the screen
+ * is destroyed no message reaches it any more. Each screen owns one ScanManager, AdLoader, Components and
  * UninstallMonitor, and Components shares the same AdLoader.
  */
 package mobile.clean;
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import com.enyayamagishi.mobile.clean.R;
+
+import java.util.ArrayDeque;
 
 /**
  * The base of every screen: builds the screen's view and presenter, links them, and carries
@@ -42,6 +46,12 @@
     private final UninstallMonitor uninstallMonitor = new UninstallMonitor(this);
     private BasePresenter presenter;
     private BaseView view;
+    /** Copies of messages that came due while the screen was not resumed, oldest first. */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+    /** True between onResume and onPause; messages reach presenter and view only then. */
+    private boolean resumed;
+    /** Set in onDestroy; from then on messages are dropped instead of delivered. */
+    private boolean destroyed;
 
     protected abstract BaseView newView();
 
@@ -69,11 +79,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenter.onResume();
+        // The presenter is resumed before any held message reaches it.
+        releasePendingMessages();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         presenter.onPause();
     }
@@ -88,6 +102,11 @@
     protected void onDestroy() {
         presenter.onExit();
         presenter.onDestroy();
+        // Nothing posted for this screen reaches the presenter or view after it is gone, neither
+        // what is still queued nor what was held while paused.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        discardPendingMessages();
         super.onDestroy();
     }
 
@@ -98,20 +117,42 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (destroyed) {
+            return true;
+        }
         if (message.what == R.id.i6) {
-            // For this id, message.obj must be a String key; that preference is set to false
-            // before the presenter sees the message.
+            // For this id, message.obj must be a String key; that preference is set to false as
+            // soon as the message comes due, before the presenter sees it, even if its delivery
+            // is held. A held message passes here again on release and sets it to false again.
             PreferenceStore.getInstance().putBoolean((String) message.obj, false);
         }
+        if (!resumed) {
+            // The looper recycles message once this returns, so a copy is held instead.
+            pendingMessages.add(Message.obtain(message));
+            return true;
+        }
+        dispatchMessage(message);
+        return true;
+    }
+
+    private void dispatchMessage(Message message) {
         presenter.onMessage(message);
         // A presenter that handled the message itself sets arg1 to R.id.ip.
         if (message.arg1 != R.id.ip) {
             view.onMessage(message);
         }
-        return true;
     }
 
+    /**
+     * Queues message for handleMessage after delayMillis. If it comes due while the screen is not
+     * resumed it is held and delivered right after the next onResume; once the screen is destroyed
+     * it is recycled and never delivered.
+     */
     public void sendMessageDelayed(Message message, long delayMillis) {
+        if (destroyed) {
+            message.recycle();
+            return;
+        }
         handler.sendMessageDelayed(message, delayMillis);
     }
 
@@ -135,4 +176,20 @@
     public UninstallMonitor getUninstallMonitor() {
         return uninstallMonitor;
     }
+
+    private void releasePendingMessages() {
+        // Posted at the front of the queue newest first, so they come back in the order they first
+        // came due and ahead of anything posted since; each passes through handleMessage again.
+        Message held;
+        while ((held = pendingMessages.pollLast()) != null) {
+            handler.sendMessageAtFrontOfQueue(held);
+        }
+    }
+
+    private void discardPendingMessages() {
+        Message held;
+        while ((held = pendingMessages.poll()) != null) {
+            held.recycle();
+        }
+    }
 }
